Two CommdAgrDetailsBO objects that describe the same commodity compare as different when their sale ranges, area sale ranges, stock rows or channel ids hold the same entries in another order. Order says nothing about these four lists, so a plain reshuffle of rows looks like a change to the commodity. Equality should ignore order for these four lists while still noticing a missing, extra or repeated entry, and equal objects must keep equal hash codes. Every other list keeps its order-sensitive comparison, and getters, setters and the serialized form stay as they are.

The trouble sits in equals and, in step with it, in hashCode. For availableCommdInfos, areaAvailableCommdInfos, commdStockInfo and channelIds, equals calls the list's own equals after a null test. List equality goes position by position, and the present comment says so outright: [a, b] and [b, a] are unequal. That is the right rule for a sequence, but these four lists are not sequences.

The sale ranges say where a commodity can be sold, the stock list carries stock rows, and the channel ids say which channels it belongs to. Each is a collection of facts that are true together. Nothing in the class gives the first entry a special role. The rows probably come from queries whose order is not guaranteed, so two reads of an unchanged commodity could well produce two objects that equals calls different.

A small case shows it. Take two objects that are alike except that one has channelIds [1, 2] and the other [2, 1]. Today the test on channelIds reaches List.equals, which compares 1 with 2 at the first position and fails, so equals returns false. The list hashes differ too: 994 for [1, 2] and 1024 for [2, 1]. With the new comparison both ids find a partner, equals moves on to the next field, and both lists hash to 4, which is 1 plus 1 plus 2.

The obvious alternative is to sort the lists when they are set. I reject it because the element types of the range and stock lists would need an ordering I have no reason to assume they have. It would also change what the getters return, or even reorder a list the caller still holds. A comparison should not alter the data it compares, so the stored lists stay untouched and only the way they are compared changes.

Another alternative is to wrap each list in a HashSet and compare the sets. That is short, but it drops duplicates: [1, 1] and [1] would become equal, and so would two stock lists where one has a row twice. Today they are unequal, and a repeated stock row may mean something. Ignoring order is the whole aim, so I keep the count of each entry significant. Whether a repeated channel id should ever count is a separate question, and I leave the present answer in place.

So I compare the lists as bags. The helper settles the same reference, a null on one side and a difference in size first. Then it copies the right-hand list into a new ArrayList and takes out one partner for each entry on the left. If some entry has no partner left, the lists differ. Since the sizes match, finding a partner for every left entry means nothing remains on the right.

I considered counting entries in a HashMap, which is faster on long reshuffled lists. It would, however, make equals depend on the hashCode of the row classes, whereas the present code relies only on their equals. Taking partners out of a copy asks nothing new of those classes. The price is quadratic work in the worst case. When the order already agrees, each partner is found at the front of the copy, so the number of element comparisons stays linear. I expect the lists for one commodity to be short enough for that.

The hash has to change together with equals, or the contract breaks: two objects that are now equal would carry different hashes, and a HashSet could keep both. The list hash today multiplies by 31 at every step, so it depends on position. I replace it for these four fields with a sum of the element hashes starting at 1. Addition does not care about order, even when the int wraps round. A null field still contributes 43, and an empty list still contributes 1, as the standard list hash does.

A sum is a weaker mix than the positional hash. The channel lists [1, 4] and [2, 3] both come to 6. That is only a collision, since equals still tells them apart, and the other fields feed into the total as well. A cleverer mix would cost more explanation than it is worth. The outer folding by 59 stays, so the position of a field within the object still matters even though the position of an entry within these lists does not.

The duplicate case deserves a walk through, because the size check alone does not settle it. Compare [1, 1, 2] with [1, 2, 2]. The sizes agree. The first 1 takes the only 1 out of the copy and leaves [2, 2], the second 1 finds nothing, and the result is false. That matches today's answer. Null entries work as well: ArrayList.remove accepts null and looks for a null entry, and the sum counts a null entry as 0.

One Java detail needs care, because ArrayList has both remove(int) and remove(Object). The loop variable is declared as Object, so the call always picks the version that removes by value and returns a boolean. The removals happen only on the private copy, so neither object's list is touched, and an unmodifiable list passed by a caller works too.

I deliberately leave the other lists alone. Carousel pictures are shown in sequence, price ladder steps read in order, and a different order of the other SKUs or of the specs may be a visible difference on a page. Moving them to the loose comparison would hide real changes. The comment in equals therefore states which fields keep the ordinary test, so nobody has to infer it. If channel order turned out to carry a priority somewhere, that field would have to go back; I see no sign of that here, but it is worth checking.

For callers the effect is narrow. CnncCommdAgrDetailQryAbilityRspBO hands one of these objects in and out through a setter and a getter, and both keep their types and behaviour. Any pair that is equal now stays equal, because lists that match position by position also match as bags. Only pairs that differ solely in the order of these four lists change their answer, and the hash values change for objects that hold entries in them. No field is touched, and the helpers are private and static, so the serialized form is not affected. Several comments need to follow, since they say that order counts or that any change to a list changes the hash.

Tests should pin both directions. For each of the four lists, the same entries in another order must give equal objects with equal hash codes. An extra entry, a missing one, and [1, 1, 2] against [1, 2, 2] must give unequal objects, and so must null against an empty list. A reversed ladderPriceBos must still make two objects unequal. A last case should compare two objects and then check that their lists still hold the entries in the order in which they were set.

@@ -24,6 +24,7 @@
 import com.zenronix.commodity.bo.busi.UccVendorBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,7 +87,8 @@
 
     /**
      * Returns the stored list itself, not a copy. Changes a caller makes to it show up in this
-     * object and alter its equals and hashCode results.
+     * object. Adding, removing or altering an entry also alters the equals and hashCode results,
+     * while putting the same entries in another order does not.
      */
     public List<AvailableCommdBO_busi> getAvailableCommdInfos() {
         return availableCommdInfos;
@@ -151,8 +153,9 @@
     }
 
     /**
-     * Returned as stored. The list may hold duplicates, and its order counts in equals because
-     * List equality goes element by element.
+     * Returned as stored. The list may hold duplicates, and equals counts them, so [1, 1] and [1]
+     * differ. The order of the ids does not count in equals, so [1, 2] and [2, 1] stand for the
+     * same channels.
      */
     public List<Long> getChannelIds() {
         return channelIds;
@@ -312,21 +315,25 @@
         // canEqual to its own type thereby refuses equality in both directions, which keeps equals
         // symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$availableCommdInfos = this.getAvailableCommdInfos();
-        final Object other$availableCommdInfos = other.getAvailableCommdInfos();
-        // Null-safe test: two nulls match, null against non-null fails, and otherwise the field's
-        // own equals decides. For lists this compares element by element in order, so [a, b] and
-        // [b, a] are unequal.
-        if (this$availableCommdInfos == null ? other$availableCommdInfos != null : !this$availableCommdInfos.equals(other$availableCommdInfos))
-            return false;
-        final Object this$areaAvailableCommdInfos = this.getAreaAvailableCommdInfos();
-        final Object other$areaAvailableCommdInfos = other.getAreaAvailableCommdInfos();
-        if (this$areaAvailableCommdInfos == null ? other$areaAvailableCommdInfos != null : !this$areaAvailableCommdInfos.equals(other$areaAvailableCommdInfos))
-            return false;
-        final Object this$commdStockInfo = this.getCommdStockInfo();
-        final Object other$commdStockInfo = other.getCommdStockInfo();
-        if (this$commdStockInfo == null ? other$commdStockInfo != null : !this$commdStockInfo.equals(other$commdStockInfo))
-            return false;
+        // Sale ranges and stock rows are facts that hold together, and their order carries no
+        // meaning. The same rows in another order therefore describe the same commodity, so
+        // [a, b] and [b, a] are equal for these three lists.
+        final List<?> this$availableCommdInfos = this.getAvailableCommdInfos();
+        final List<?> other$availableCommdInfos = other.getAvailableCommdInfos();
+        if (!sameInAnyOrder(this$availableCommdInfos, other$availableCommdInfos))
+            return false;
+        final List<?> this$areaAvailableCommdInfos = this.getAreaAvailableCommdInfos();
+        final List<?> other$areaAvailableCommdInfos = other.getAreaAvailableCommdInfos();
+        if (!sameInAnyOrder(this$areaAvailableCommdInfos, other$areaAvailableCommdInfos))
+            return false;
+        final List<?> this$commdStockInfo = this.getCommdStockInfo();
+        final List<?> other$commdStockInfo = other.getCommdStockInfo();
+        if (!sameInAnyOrder(this$commdStockInfo, other$commdStockInfo))
+            return false;
+        // Every later field except channelIds uses a null-safe test: two nulls match, null against
+        // non-null fails, and otherwise the field's own equals decides. The carousel pictures,
+        // price ladder, other SKUs and specs are thus compared element by element in order,
+        // because their order may be visible to a buyer.
         final Object this$commdInfo = this.getCommdInfo();
         final Object other$commdInfo = other.getCommdInfo();
         // For a single object such as commdInfo, the result depends on that class's own equals. If
@@ -366,9 +373,10 @@
         final Object this$status = this.getStatus();
         final Object other$status = other.getStatus();
         if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-        final Object this$channelIds = this.getChannelIds();
-        final Object other$channelIds = other.getChannelIds();
-        if (this$channelIds == null ? other$channelIds != null : !this$channelIds.equals(other$channelIds))
+        // Channels are a plain membership list, so their order is ignored as well.
+        final List<?> this$channelIds = this.getChannelIds();
+        final List<?> other$channelIds = other.getChannelIds();
+        if (!sameInAnyOrder(this$channelIds, other$channelIds))
             return false;
         final Object this$ladderPriceBos = this.getLadderPriceBos();
         final Object other$ladderPriceBos = other.getLadderPriceBos();
@@ -415,22 +423,54 @@
     }
 
     /**
+     * Tells whether two lists hold the same entries the same number of times, in whatever order.
+     * Two nulls match, and null does not match an empty list. Only the entries' own equals is
+     * used, and neither list is modified.
+     */
+    private static boolean sameInAnyOrder(final List<?> left, final List<?> right) {
+        if (left == right) return true;
+        if (left == null || right == null) return false;
+        if (left.size() != right.size()) return false;
+        // Each entry on the left takes one equal partner out of the copy, so duplicates have to
+        // occur equally often on both sides. When the order already agrees, the partner is always
+        // the first entry of the copy.
+        final List<Object> unmatched = new ArrayList<Object>(right);
+        for (final Object element : left) {
+            if (!unmatched.remove(element)) return false;
+        }
+        // The sizes were equal, so nothing is left over on the right.
+        return true;
+    }
+
+    /**
+     * Hash that goes with sameInAnyOrder. It adds up the entries' hashes, so the order of the
+     * entries does not affect it. A null entry adds 0, and an empty list gives 1.
+     */
+    private static int hashInAnyOrder(final List<?> list) {
+        int sum = 1;
+        for (final Object element : list) {
+            sum += element == null ? 0 : element.hashCode();
+        }
+        return sum;
+    }
+
+    /**
      * Folds each field's hash into an int by multiplying the running total by 59 before adding, so
-     * field order affects the result. A null field adds 43. It uses the same fields as equals, so
-     * equal objects get equal hashes.
+     * field order affects the result. A null field adds 43. It uses the same fields as equals, and
+     * ignores the order of entries in the same four lists, so equal objects get equal hashes.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $availableCommdInfos = this.getAvailableCommdInfos();
+        final List<?> $availableCommdInfos = this.getAvailableCommdInfos();
         // With every field null, the value starts at 1 and becomes 1*59+43 = 102 after the first
         // field, then 102*59+43 = 6061 after the second, and so on.
-        result = result * PRIME + ($availableCommdInfos == null ? 43 : $availableCommdInfos.hashCode());
-        final Object $areaAvailableCommdInfos = this.getAreaAvailableCommdInfos();
-        result = result * PRIME + ($areaAvailableCommdInfos == null ? 43 : $areaAvailableCommdInfos.hashCode());
-        final Object $commdStockInfo = this.getCommdStockInfo();
-        result = result * PRIME + ($commdStockInfo == null ? 43 : $commdStockInfo.hashCode());
+        result = result * PRIME + ($availableCommdInfos == null ? 43 : hashInAnyOrder($availableCommdInfos));
+        final List<?> $areaAvailableCommdInfos = this.getAreaAvailableCommdInfos();
+        result = result * PRIME + ($areaAvailableCommdInfos == null ? 43 : hashInAnyOrder($areaAvailableCommdInfos));
+        final List<?> $commdStockInfo = this.getCommdStockInfo();
+        result = result * PRIME + ($commdStockInfo == null ? 43 : hashInAnyOrder($commdStockInfo));
         final Object $commdInfo = this.getCommdInfo();
         result = result * PRIME + ($commdInfo == null ? 43 : $commdInfo.hashCode());
         final Object $commdPriceInfo = this.getCommdPriceInfo();
@@ -451,8 +491,8 @@
         result = result * PRIME + ($supplierShopInfo == null ? 43 : $supplierShopInfo.hashCode());
         final Object $status = this.getStatus();
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-        final Object $channelIds = this.getChannelIds();
-        result = result * PRIME + ($channelIds == null ? 43 : $channelIds.hashCode());
+        final List<?> $channelIds = this.getChannelIds();
+        result = result * PRIME + ($channelIds == null ? 43 : hashInAnyOrder($channelIds));
         final Object $ladderPriceBos = this.getLadderPriceBos();
         result = result * PRIME + ($ladderPriceBos == null ? 43 : $ladderPriceBos.hashCode());
         final Object $otherCommodityInfo = this.getOtherCommodityInfo();
@@ -472,7 +512,8 @@
         // Int arithmetic wraps silently on overflow, which happens quickly over twenty-two fields,
         // and the wrapped value is still deterministic. Mutating a field, or a list it holds,
         // after the object is placed in a hash set or used as a map key changes this value and
-        // leaves that entry unreachable by lookup.
+        // leaves that entry unreachable by lookup. Only reordering the sale ranges, stock rows or
+        // channel ids is harmless.
         return result;
     }
 
